Loading a SOAP message into a CustomParticipantPermissionsDTO that already holds values only ever adds to them. If a newer message leaves out a permission or the media state, the old value stays, so an instance kept across refreshes can go on showing a permission the server no longer sends.

Let callers opt in to a load after which the object holds just the permissions and media state of that message, and let them find out which permission types disappeared. A replacing load that fails must leave both values as they were. Loading without opting in must give the same values as today.

The loader reads the base part through super.loadFromSoapObject and then walks the properties. Every complete entry goes straight into mCustomPermissions with put, and a customMediaState property is assigned straight to mCustomMediaState. Nothing resets either member first. The comment on the map says so openly: the loader adds to this map instead of replacing it, so entries already present stay unless a loaded key replaces them.

That is harmless for an object that is created, loaded once and read. It goes wrong when one instance is kept and loaded again. Absence carries meaning in such a message, because a permission that is no longer customised is simply not mentioned, and the present loader has no way to express that. Whether any caller reuses an instance this way today still has to be checked, but the class accepts a second load without complaint and then holds a mixture of two messages.

Take two permission types, A and B. A first message carries A as true and B as true, plus a media state M. A second message carries only A, as false, and no customMediaState. Under the present lines the second load puts A as false over the old value and touches nothing else, so the object ends with A false, B true and media state M. B and M come from a message that has been superseded.

With the new setting switched on, the same second load ends with a map holding only A as false, a null media state, and B reported as withdrawn. With the setting off, the result is the same mixture as today: A false, B true, M. That default matters, because some caller may rely on filling one object from several messages, and the existing comment describes adding as intended behaviour.

I make the choice a public boolean field, mReplaceOnLoad, false by default. The class already exposes its state as public fields with the m prefix, so this fits. The alternative is a separate reload method that swaps in empty values and then calls the loader. A field has the advantage that it is honoured when the load is started by code that only calls loadFromSoapObject, possibly through the IvcsDTO type, and knows nothing about this particular class.

The simplest implementation would be to call clear on mCustomPermissions at the start of the load. I reject that because the constructor stores the map it is given without copying it. Clearing would empty a map that belongs to the caller, who may be using it elsewhere, and it would throw on a map that cannot be modified. Starting a fresh Hashtable and pointing the field at it leaves the caller's map alone.

Timing matters too. Decoding can fail part way, for instance on a cast or inside one of the loadFromString calls. If the old values were dropped up front, such a failure would leave the object empty or half filled. So a replacing load collects permissions in a local map and the media state in a local variable, and assigns both members only after the last property has been read. The base part is loaded before that by the superclass, and I make no promise about it.

In the adding mode the local target is simply mCustomPermissions itself, so each put lands in the same map at the same moment as now, and the media state is still assigned as soon as it is parsed. I keep even that immediacy, since deferring it would change what remains after a failed load. A null map also behaves as before in this mode: the first complete entry fails on put.

In the replacing mode a null map stops being a problem, because the target is always a new Hashtable. The only place that still looks at the old map is the comparison that works out what disappeared, so that needs a null check. If the message carries no permissions at all, the result is an empty map and not null, which matches how a newly constructed object starts out.

Replacing quietly has a cost of its own: after the load, nothing shows that B used to be there. A client that enabled something because of B would need to copy the map beforehand and compare. The loader holds both maps at exactly the right moment, so I have it record the missing types in mWithdrawnPermissions. A load in adding mode withdraws nothing and leaves an empty set, so a stale answer from an earlier replacing load cannot be mistaken for a current one.

There is one trap in that comparison. A map handed to the constructor may allow a null key, while Hashtable.containsKey throws on null. The loop therefore skips a null key before asking. Such a key names no permission type, so leaving it out of the report loses nothing, and it vanishes from the object along with the rest of the old map.

Incomplete entries need a clear rule. The loader stores an entry only when both key and value are non-null. In replacing mode an entry for B without a value therefore counts as absent: B is gone from the map and appears among the withdrawn types. I prefer this to keeping the old value, because the caller has asked for what the message says, and the message gives no usable value for B. I state this beside the put so it reads as a decision.

The comparison depends on ConferencePermissionType having value-based equals and hashCode. The existing comments already speak of a second entry with an equal key replacing the first, so it probably does, but I would confirm it, since otherwise every old key would look withdrawn. Two comments also need care. The one on the map must say that adding applies only while the setting is off, and the one in the constructor must say that the shared map is let go once a replacing load succeeds.

Tests should pin down the A and B example in both modes, including the null media state and the withdrawn set. Beyond that, I want a case where the map given to the constructor is unchanged after a replacing load, one where a customPermissions property that is not a SoapObject makes the load throw and the old map and media state survive, one with a null old map, one with a null key in the old map, and one where an adding load empties the withdrawn set left by a replacing one.

@@ -3,12 +3,16 @@
  * from SOAP. The map travels as a customPermissions element holding one entry child per pair, each
  * with key and value properties. The media state is a plain customMediaState text property.
  * Loading reads the base IvcsDTO part first, then walks the properties, decoding entries into
- * mCustomPermissions and parsing the media state with MediaState.loadFromString.
+ * mCustomPermissions and parsing the media state with MediaState.loadFromString. By default a load
+ * adds to what the object already holds; with mReplaceOnLoad set, the loaded permissions and media
+ * state take the place of the earlier ones.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -16,12 +20,27 @@
 public class CustomParticipantPermissionsDTO extends IvcsDTO {
 
     /**
-     * Starts as an empty Hashtable, which refuses null keys and values. The loader adds to this
-     * map instead of replacing it, so entries already present stay unless a loaded key replaces
-     * them.
+     * Starts as an empty Hashtable, which refuses null keys and values. Unless mReplaceOnLoad is
+     * set, the loader adds to this map instead of replacing it, so entries already present stay
+     * unless a loaded key replaces them.
      */
     public Map<ConferencePermissionType, Boolean> mCustomPermissions = new Hashtable<>();
     public MediaState mCustomMediaState;
+
+    /**
+     * When true, a load leaves only the permissions and the media state found in the loaded
+     * message: permissions it does not mention are dropped, and a message without a media state
+     * sets mCustomMediaState to null. If the load fails, both keep their earlier values. The
+     * setting only steers loading and is not part of the SOAP message.
+     */
+    public boolean mReplaceOnLoad = false;
+
+    /**
+     * The permission types that the latest completed load removed from mCustomPermissions. Only a
+     * load with mReplaceOnLoad set can remove any, so after every other load this set is empty.
+     * Each completed load installs a new set.
+     */
+    public Set<ConferencePermissionType> mWithdrawnPermissions = new HashSet<>();
 
     public CustomParticipantPermissionsDTO() {
     }
@@ -29,7 +48,8 @@
     public CustomParticipantPermissionsDTO(Map<ConferencePermissionType, Boolean> customPermissions,
                                            MediaState customMediaState) {
         // The given map is stored as is, not copied, so later changes made by the caller show up
-        // in this object and in what it saves.
+        // in this object and in what it saves. That ends once a load with mReplaceOnLoad set
+        // succeeds: it installs a map of its own and leaves the given one untouched.
         mCustomPermissions = customPermissions;
         mCustomMediaState = customMediaState;
     }
@@ -66,6 +86,16 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // Read once, so that the whole load follows the same setting.
+        final boolean replace = mReplaceOnLoad;
+        // A replacing load collects into a fresh map and installs it only after the last property
+        // has been read, so a failure on the way keeps the earlier values. Clearing the present
+        // map instead would also empty the one a caller gave to the constructor.
+        Map<ConferencePermissionType, Boolean> targetPermissions = replace
+                ? new Hashtable<ConferencePermissionType, Boolean>()
+                : mCustomPermissions;
+        // Used by a replacing load only; stays null when the message has no media state.
+        MediaState loadedMediaState = null;
         String tagName;
         SoapObject tagObject;
         Object object;
@@ -128,7 +158,9 @@
                         // no value adds nothing. A second entry whose key is equal under
                         // ConferencePermissionType's equals replaces the first.
                         if (key != null && value != null) {
-                            mCustomPermissions.put(key, value);
+                            // In a replacing load an incomplete entry counts as absent, so the
+                            // earlier value for its key is dropped as well.
+                            targetPermissions.put(key, value);
                         }
                     }
                 }
@@ -138,8 +170,27 @@
             if ("customMediaState".equals(tagName)) {
                 MediaState customMediaState = new MediaState();
                 customMediaState.loadFromString(object.toString());
-                mCustomMediaState = customMediaState;
+                if (replace) {
+                    loadedMediaState = customMediaState;
+                } else {
+                    mCustomMediaState = customMediaState;
+                }
             }
         }
+        Set<ConferencePermissionType> withdrawnPermissions = new HashSet<>();
+        if (replace) {
+            if (mCustomPermissions != null) {
+                for (ConferencePermissionType type : mCustomPermissions.keySet()) {
+                    // A map passed to the constructor may hold a null key, which a Hashtable
+                    // refuses even to look up.
+                    if (type != null && !targetPermissions.containsKey(type)) {
+                        withdrawnPermissions.add(type);
+                    }
+                }
+            }
+            mCustomPermissions = targetPermissions;
+            mCustomMediaState = loadedMediaState;
+        }
+        mWithdrawnPermissions = withdrawnPermissions;
     }
 }
